The confirm button and the back button of the nickname screen close it with two separate copies of the same steps: pop the back stack if it has entries, then hide the soft keyboard. Any fix to how this screen closes has to be made twice, and the copies can easily drift apart. Both paths should share one closing sequence. What either button does from the user's side should stay exactly the same.

Today `submit` ends with a block that gets the activity's support `FragmentManager`, calls `popBackStack()` only when `getBackStackEntryCount() > 0`, and then, if `getActivity()` is not null, takes the currently focused view and hides the keyboard through its window token with `HIDE_NOT_ALWAYS`. `navigateBack` has the same block, and its own comment says it repeats `submit`'s closing steps. The only real difference between the two handlers is that `submit` first validates the name and calls `callback.onBoolValue`. The closing itself is copied word for word. That copy is the weakness here: this screen's single notion of "leave and put the keyboard away" exists twice.

I plan to move the closing block into one private method, `closeAndHideKeyboard`, and call it from both handlers. The explanatory comments about popping and about leaving the keyboard alone when nothing has focus move with it. I am deliberately not merging the two click handlers, or having `submit` call `navigateBack`. A handler bound with `@OnClick` to the back button is a public entry point, and it may grow back-specific behaviour later. A private helper states the intent more directly, and it leaves both public methods with their current signatures for the generated view binding.

Behaviour must stay identical, and that includes the order of steps and the existing oddities. The fragment manager is still fetched through `getActivity()` before the null check on the activity. I keep that as it is, because changing it would be a different change. In `submit` the helper is only reached after `matcher.matches()` succeeds and the callback has run, because every failing branch returns early. So the comment saying the pop happens only after the pattern check remains true and stays in place. The comment in `navigateBack` has to be reworded: it no longer repeats the steps, it calls the shared closing sequence without reporting anything.

Two examples. First, the user types "  小明 " and presses confirm with one entry on the back stack. Today the trimmed "小明" passes the empty, length and ".+" checks, `onBoolValue(1, true, "小明")` is called, the stack is popped and the keyboard is hidden if a view has focus. Afterwards the same three things happen in the same order. Second, the user presses back while the back stack is empty. Both before and afterwards, nothing is popped, the fragment stays shown, and the keyboard is hidden only if `getCurrentFocus()` returns a view.

A test should pin down that confirm with a valid name invokes the callback exactly once and then pops one entry. Confirm with an invalid name, for example nine characters, should neither call back nor pop. Back should pop without any callback. Each case should run with both an empty and a non-empty back stack, so that the `> 0` guard keeps working through the shared method.

@@ -116,6 +116,17 @@
             return;
         }
         // The fragment is popped only after the name passes the pattern check.
+        closeAndHideKeyboard();
+    }
+
+    @OnClick(R.id.fragment_back_btn)
+    public void navigateBack() {
+        // Uses the same closing steps as `submit` without calling the callback, so backing out
+        // reports nothing.
+        closeAndHideKeyboard();
+    }
+
+    private void closeAndHideKeyboard() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // Pops only when the back stack has entries; otherwise the fragment stays shown.
         if (fm.getBackStackEntryCount() > 0) {
@@ -124,24 +135,6 @@
         if (getActivity() != null) {
             // The keyboard is hidden through the focused view's window token; if nothing has
             // focus, it is left as it is.
-            View view = getActivity().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
-    }
-
-    @OnClick(R.id.fragment_back_btn)
-    public void navigateBack() {
-        // Repeats `submit`'s closing steps without calling the callback, so backing out reports
-        // nothing.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
-        }
-        if (getActivity() != null) {
             View view = getActivity().getCurrentFocus();
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) getActivity()
